The multi-message card is rebound over and over while the message list scrolls, and on every bind it throws away all of its item rows and dividers and inflates fresh ones from XML. A group with several articles therefore costs a full round of inflation each time the card comes back on screen, which makes scrolling stutter and produces needless garbage. Rows should be created once and then reused when the card is rebound. A card rebound with fewer items should hide the rows it no longer needs. Titles, covers, dividers and tap behaviour must look and work exactly as they do now.

Today `initData` fills the header from item 0, calls `itemBg.removeAllViews()`, and then loops from index 1 to the end of the list. For each item it inflates `R.layout.list_item_multi_solt`, adds it to `itemBg`, inflates a `common_form_line` divider unless the item is the last one, sets the title and cover, and attaches a new anonymous click listener that captures that item. The `initData` comment already says that removing the rows first is there so "rebinding a reused view does not stack old rows". So the widget is expected to be rebound. The adapter looks it up on a recycled `convertView` and calls `initData(context, msgInfo.getData())` on each bind. Every bind pays for `n - 1` row inflations plus `n - 2` divider inflations, and the previous set becomes garbage.

The cause is that the loop treats each bind as a first build. The views it needs are the same every time: a row with a title and a cover, then a divider. Only their contents and how many are shown change. So I want to keep the rows that were inflated and only rebind what they show.

I will keep a list of small holders, one per slot, in inflation order. Each holder owns the row, its `slot_title` TextView, its `slot_cover` ImageView and the divider that follows it. Every slot always gets its own divider, placed straight after its row in `itemBg`. The children of `itemBg` are then always row, line, row, line. This fixed pairing matters. When slots are appended later, they go to the end, and the order stays consistent without any index arithmetic on `itemBg`. Whether a divider shows depends only on whether its row is the last visible one.

On each bind, `count` is `infos.size() - 1`. If there are fewer slots than that, new ones are created and appended. Then every slot is walked. Slot `i` shows item `i + 1` while `i < count`, and becomes `GONE` otherwise. Its divider is `VISIBLE` only while `i < count - 1`. This matches today's rule that a divider goes between rows but not after the last. Slots beyond the current count are hidden, not removed. The same card is likely to be rebound later with a longer group, and then they come back for free.

The click listener needs its own approach. It can no longer capture a `final` item, because the row outlives any single bind. I could attach a new listener on every bind, which allocates very little, but it keeps the per-bind churn I am trying to avoid and spreads the click logic across two places. Instead, each row gets one listener when it is created. The current item goes into the row's tag, and the listener reads `v.getTag()`. The listener also needs the `Context` passed to `initData`, because the current code hands that to `Controller.startWebViewActivity` rather than `getContext()`. Those are probably the same activity, but I will not assume it. A field keeps the context from the latest bind, and the listener uses that. A hidden row has its tag cleared. The listener ignores a null tag. A `GONE` row cannot be tapped anyway, so that check is only a guard.

I considered going the other way and trimming surplus children with `removeViews` when a smaller group arrives. That would keep `itemBg` free of hidden views, but the next larger group would inflate again, and that is the cost I want gone. Hidden `GONE` children take no room and are skipped in measure and layout, so keeping them costs almost nothing. I also considered rebuilding the holders from `itemBg`'s children on each call. That would lean on child positions, and I would still have to look up the views with `findViewById` every time. Holders are simpler.

One edge case is the first call. `itemBg` comes from the layout and might hold placeholder children. Today the first `removeAllViews()` clears them. I keep that behaviour by clearing `itemBg` only while no slots exist yet. Once slots exist, `itemBg` holds only our pairs and must not be cleared. A list with exactly one item gives `count` 0. No slot is created, any existing slots are hidden, and the card shows only the header, as it does now. An empty list still fails at `infos.get(0)`, as before and as the comment warns. That contract is unchanged.

Covers go through `Netroid.displayImage` on a reused ImageView. That is the normal pattern for list image loaders, and it probably replaces any earlier request bound to that view. It still has to be checked that a slow earlier load cannot land on a reused cover. The header image is already reused this way on every bind, so the risk is no greater than what the header already carries.

Here is how the two versions compare. For a first bind with three items, the current code inflates two rows and one divider, and `itemBg` holds row, line, row. The new code creates two slots, which means two rows and two dividers. It hides the second divider, so what shows is row, line, row. If the same card is rebound with five items, the current code removes everything and inflates four rows and three dividers. The new code creates only two more slots, shows all four rows, and shows dividers 0 to 2 while hiding divider 3. If it is then rebound with two items, the current code inflates one row and no divider. The new code inflates nothing: row 0 shows with its divider hidden, and rows 1 to 3 are `GONE`.

Besides the loop and the new holder type, the file needs a few other changes. It needs an `ArrayList` import and the two new fields. The class comment says each later item "becomes an inflated row", and the `initData` comment says rows are removed first. Both will be false once rows are reused, so both get rewritten. The header click listener stays as it is, because it is a single view rebound with a single listener.

A test on an inflated instance should pin down the visible result. After binding three items, then five, then two, the visible rows should be 2, 4 and 1. The visible dividers should be 1, 3 and 0. The `itemBg` child count should never shrink. Across those rebinds, the row view at slot 0 should stay the same instance. Tapping a visible row after a rebind should open the URL of the item now shown in it, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of messages as one card: the first MsgItemInfo fills the header image, title and
- * formatted time, and each later item becomes an inflated row with its own title and cover. Child
+ * formatted time, and each later item is shown in a row with its own title and cover. Rows are
+ * inflated once and reused when the card is rebound, surplus rows being hidden. Child
  * views are looked up in onFinishInflate, so initData works only on an instance inflated from a
  * layout holding those ids. Tapping the header or a row opens a web view on that item's URL.
  */
@@ -21,6 +22,7 @@
 import com.syvitix.cyb.netroid.Netroid;
 import com.syvitix.cyb.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -32,6 +34,11 @@
 	private LinearLayout itemBg;
 
 	private List<MsgItemInfo> infos;
+
+	// Rows inflated so far, each followed by its divider in itemBg; reused across initData calls.
+	private final List<SlotHolder> slots = new ArrayList<SlotHolder>();
+	// Context handed to the latest initData, used by the row click listeners.
+	private Context clickContext;
 
 	public MulitiTxtImageLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -60,9 +67,10 @@
 	}
 
 	/**
-	 * The list must hold at least one item, since index 0 is read unchecked. Rows are removed
-	 * first so rebinding a reused view does not stack old rows. A one-pixel divider goes between
-	 * rows but not after the last: three items give two rows and one divider.
+	 * The list must hold at least one item, since index 0 is read unchecked. Rows inflated by an
+	 * earlier call are reused: missing rows are inflated, surplus rows are hidden, so rebinding a
+	 * reused view neither stacks old rows nor inflates them again. A one-pixel divider goes
+	 * between visible rows but not after the last: three items give two rows and one divider.
 	 */
 	public void initData(final Context context, List<MsgItemInfo> infos) {
 		this.infos = infos;
@@ -76,36 +84,63 @@
 				Controller.startWebViewActivity(context, "详情", itemInfo.getMsg_url());
 			}
 		});
-		itemBg.removeAllViews();
-		for (int i = 1; i < this.infos.size(); i++) {
-			// Final so the row's click listener can capture it.
-			final MsgItemInfo soltItemInfo = infos.get(i);
-
-			LinearLayout mulitiView = (LinearLayout) View.inflate(
-					getContext(), R.layout.list_item_multi_solt, null);
-			// These locals shadow the header fields and refer to views inside the inflated row.
-			TextView title = (TextView) mulitiView.findViewById(R.id.slot_title);
-			ImageView image = (ImageView) mulitiView.findViewById(R.id.slot_cover);
-			itemBg.addView(mulitiView);
-			
-			if(i!=this.infos.size()-1){
-				View line = View.inflate(getContext(), R.layout.common_form_line, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-				itemBg.addView(line, params);
+		this.clickContext = context;
+		int count = this.infos.size() - 1;
+		if (slots.isEmpty()) {
+			itemBg.removeAllViews();
+		}
+		while (slots.size() < count) {
+			slots.add(createSlot());
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			SlotHolder slot = slots.get(i);
+			if (i < count) {
+				MsgItemInfo soltItemInfo = this.infos.get(i + 1);
+				slot.row.setTag(soltItemInfo);
+				slot.title.setText(soltItemInfo.getMsg_title());
+				Netroid.displayImage(soltItemInfo.getMsg_img(), slot.cover);
+				slot.row.setVisibility(View.VISIBLE);
+			} else {
+				slot.row.setTag(null);
+				slot.row.setVisibility(View.GONE);
 			}
-			
-			title.setText(soltItemInfo.getMsg_title());
-			Netroid.displayImage(soltItemInfo.getMsg_img(), image);
-			
-			
-			mulitiView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Controller.startWebViewActivity(context, "详情", soltItemInfo.getMsg_url());
-				}
-			});
+			slot.line.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
 		}
 
 	}
 
+	/**
+	 * Inflates one row and the divider after it, appends both to itemBg and wires the row's click
+	 * listener once; the listener opens whichever item the row currently holds in its tag.
+	 */
+	private SlotHolder createSlot() {
+		SlotHolder slot = new SlotHolder();
+		slot.row = (LinearLayout) View.inflate(
+				getContext(), R.layout.list_item_multi_solt, null);
+		slot.title = (TextView) slot.row.findViewById(R.id.slot_title);
+		slot.cover = (ImageView) slot.row.findViewById(R.id.slot_cover);
+		slot.line = View.inflate(getContext(), R.layout.common_form_line, null);
+		itemBg.addView(slot.row);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		itemBg.addView(slot.line, params);
+
+		slot.row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MsgItemInfo soltItemInfo = (MsgItemInfo) v.getTag();
+				if (soltItemInfo != null) {
+					Controller.startWebViewActivity(clickContext, "详情", soltItemInfo.getMsg_url());
+				}
+			}
+		});
+		return slot;
+	}
+
+	private static class SlotHolder {
+		LinearLayout row;
+		TextView title;
+		ImageView cover;
+		View line;
+	}
+
 }
